The flow tests only ever press the confirm button on the tournament's dialogs. Nothing checks that cancelling does no harm. Cancelling the skip-level prompt should leave the clock on its current level and keep it counting. Cancelling the leave prompt should leave the clock open with its counts intact. A regression in either would quietly lose a level or end a running tournament.

Apart from the home offer and the leave dialogs met through the back key, every dialog in these flows is answered through confirm(). That helper takes ShadowDialog.getLatestDialog(), asserts it is showing and clicks btn_confirm. The cancel button is pressed only once, inline, where home offers the saved tournament. The QR flow clicks the ring's first child and confirms straight away. The manual flow closes the leave dialog with the back key, reopens it, and then leaves through iv_back with a confirm. So the cancel path of the skip prompt and of the leave prompt is never exercised, and neither is the guarantee that cancel closes the dialog.

I want a cancel() helper that mirrors confirm(). It asserts that the latest dialog is showing, clicks btn_cancel, and then asserts the dialog is no longer showing. The inline cancel on the home offer becomes a call to it, so that offer also gains the closed-after-cancel check. I prefer a shared helper over repeating the getLatestDialog lookup: the tests stay in the click, touch, scan and confirm vocabulary the file already uses, and each step idles the looper through click().

In the QR test the new case goes just before the real skip. The flow clicks the ring child and cancels. The level labels must still read 10/20 and 20/40, which follow from the spoken "十，二十" start and the next level shown after the skip. The control must still be selected. After two more seconds the ring must read 09:52, because it read 09:54 and nothing advanced time while the dialog was open. Only then does the existing skip and confirm run. The later 00:20 arithmetic counts from the skip itself, so it holds as written. Spacing the two ring clicks two clock-seconds apart also keeps them clear of the static last-click guard in ButtonUtils, which freshClicks resets between tests.

In the manual test the dialog reopened by the second back key is cancelled before iv_back is used. At that point the clock has had one rebuy, one elimination, one restore and another elimination. So labels(rise) reads "25/50 50/100 400 6666 8 0": 8 buys × 50 is 400, and 8 × 5000 ÷ 6 truncates to 6666. The same string must hold after the cancel, and the activity must not be finishing. Only iv_back and then btn_confirm are clicked afterwards, so no two clicks on the same view come back to back.

No existing assertion is dropped or weakened. The cancel on the home offer now also requires the dialog to close, which should be true since that click opens a fresh setup. Apart from that, the test still asserts all it did before. Callers outside this test use only freshClicks, which stays unchanged.

@@ -171,6 +171,14 @@
         assertTrue(control.isSelected());
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         assertEquals("09:54", ring.getCountDownText());
+        // Cancelling the skip keeps the level, and the clock runs on.
+        click(ring.getChildAt(0));
+        cancel();
+        assertEquals("10/20", text(rise, R.id.tv_current_level));
+        assertEquals("20/40", text(rise, R.id.tv_next_level));
+        assertTrue(control.isSelected());
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertEquals("09:52", ring.getCountDownText());
         // The ring's first child skips to the next level after the confirm.
         click(ring.getChildAt(0));
         confirm();
@@ -335,6 +343,10 @@
         ShadowLooper.idleMainLooper();
         rise.onKeyDown(KeyEvent.KEYCODE_BACK, back);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // Cancelling the leave dialog keeps the clock open with its counts untouched.
+        cancel();
+        assertFalse(rise.isFinishing());
+        assertEquals("25/50 50/100 400 6666 8 0", labels(rise));
         click(rise.findViewById(R.id.iv_back));
         confirm();
         MainActivity home = start(rise, MainActivity.class).get();
@@ -343,7 +355,7 @@
         // Home, cancel: a new setup with the same settings, the clock starts afresh
         click(find(home.getWindow().getDecorView(), home.getString(R.string.home_sng)));
         // Cancelling the saved-tournament offer opens a new setup that keeps the last settings.
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_cancel));
+        cancel();
         form = start(home, SngActivity.class).get();
         assertEquals("50", text(form, R.id.et_every_money));
         click(form.findViewById(R.id.btn_start));
@@ -486,6 +498,15 @@
         click(dialog.findViewById(R.id.btn_confirm));
     }
 
+    private static void cancel() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Fails if no dialog is showing to cancel.
+        assertTrue(dialog.isShowing());
+        click(dialog.findViewById(R.id.btn_cancel));
+        // The cancel button closes the dialog.
+        assertFalse(dialog.isShowing());
+    }
+
     private static void scan(AddGamerAcitvity add, String userid) {
         RecyclerView grid = add.findViewById(R.id.rl_gamer);
         layout(add);
